When `setData` is called again on a `SelectModeAndLevelView`, the level range from the previous call can survive. If the new call brings a different level list and no saved levels, or saved levels that are no longer in the list, the old positions stay and point at other levels or past the end. If only the first saved level is missing, a half-valid range starting at -1 is set. The choice after `setData` should come only from its arguments, falling back to the mode's usual empty choice. Assigning `levels` directly should also drop a range of real levels.

The adapter keeps the user's choice as two positions, `startIndex` and `endIndex`, and those positions only mean something relative to the list held in `levels`. The setter of `levels` swaps that list, inserts the unlimited entry at position 0 and calls `adapter.setList(field)`, but it never touches the two positions. So a new list silently inherits a range that was made in the old one.

`setData` does not repair this. It calls `changeMode(selectedMode, false)`, assigns the copied list, and then changes the range only inside `selectedLevels?.let`, and only when both lists have items and the single saved level, or the last of several, is found. When `selectedLevels` is null or empty, or a single saved level is missing, nothing happens and whatever range was there stays. On the first call that is harmless, because there is no earlier range of real levels. It goes wrong when the view is filled a second time.

Take a view in filter mode holding eight levels, with positions 5 to 7 chosen. A second `setData` arrives with mode "any", three levels and null for `selectedLevels`. The new list has positions 0 to 3, counting unlimited, yet the whole restoring block is skipped and, unless `changeMode` happens to reset it, the range remains 5..7. The code that turns the range into a list of levels probably indexes `levels` with these positions, so this is likely an out-of-bounds failure; with a longer list it would quietly return the wrong levels instead.

The second defect is in the branch for several saved levels. Its condition is `endIndex >= 0 && endIndex >= startIndex`, which checks that the end is found but not the start. Suppose the list has ids 11, 12 and 13, and the saved levels are 10 and 12. The start lookup gives -1 and the end lookup gives 2, so the condition holds and `changeIndex(-1, 2)` runs. A range that starts at "nothing" and ends on a real level is a state that no user action should produce: positions 0 to 2 lie inside it, while its start says that nothing is chosen.

Both problems have the same cause: `setData` treats the range as something it may adjust, when it should decide it. I want `setData` to finish by always setting the range, either to the saved levels or to the empty choice for the mode. The lookup moves into a private `findRange`, which returns an `IntRange` or null, and a null result leads to `resetIndex()`. With that shape there is no path through `setData` that leaves old positions in place.

For the first example, the setter now sees a `startIndex` of 5 and resets it to 0, `findRange` returns null because nothing is saved, and the final range is 0..0, which is unlimited. For the second, `findRange` finds -1 for the start and returns null, so the range becomes 0..0 in that mode, or -1..-1 in rank mode outside filter mode. If the saved levels are 11 and 12 instead, the result is 1..2, the same as now.

The empty choice depends on the mode, and the click handler already encodes the rule: 0 when `actionMode` is `FILTER_MODE` or `selectMode` is not "rank", and -1 otherwise, because unlimited is hidden in that last case. I don't want a second copy of that condition that could drift away from the first. `resetIndex` on the adapter holds the rule, and the click handler calls it with `notify` set to true, so removing the last chosen level gives the same result as before.

The setter needs its own protection because `levels` is a public property and can be assigned without going through `setData`. I reset there only when `startIndex` is above 0. Positions 0 and -1 do not refer to a real level, so they remain correct for any list, and resetting them unconditionally could turn "nothing chosen" into "unlimited" for a caller that only supplies a list. The reset runs before `adapter.setList(field)`, so the items are bound against the new range.

I considered clearing the range at the top of `setData` and leaving the rest alone. That would cure the first example, but not the range starting at -1, and a direct assignment of `levels` would still keep old positions. I also considered restoring whatever part of a saved selection still exists. Today a missing end level already causes the saved range to be ignored as a whole, so treating a missing start the same way is the smaller and more predictable rule.

Several details of the lookup have to stay. A single saved level uses its first match for both ends, while several saved levels use the first match for the start and the last match for the end, so repeated `levelId` values still give the widest range. A reversed pair, such as start 3 with end 2, is still rejected. `findRange` does not check the width of the range, and neither does the present code, so how many levels a saved selection may span is unchanged.

Callers can notice two things. A repeated `setData` without usable saved levels now ends at the mode's empty choice instead of the earlier range, and `onConfirmEnabledListener` hears the final state at the end of every `setData`, including calls that today do not touch the range. Intermediate notifications are already possible, since `changeMode` may reset the range before the list is swapped. The view is used in both the edit-room layout and a mode-and-level dialog; it still has to be checked that neither relies on an earlier choice surviving a call that passes null.

Tests should call `setData` twice with a shorter second list and null saved levels, and expect no chosen real levels and no exception. They should cover a missing single level, a missing start, a missing end and a reversed pair, each in filter mode and in rank mode outside filter mode, where the results are 0 and -1. Assigning `levels` directly after choosing a range should drop it, and tapping the only chosen level should still fall back as it does now.

@@ -5,7 +5,8 @@
  * values above 0 mark an inclusive range of real levels. Tab clicks go through changeMode, which
  * may reset that range to fit the new mode, and item clicks grow or shrink the range from its
  * ends. Each range change goes through changeIndex, which tells onConfirmEnabledListener whether
- * anything is chosen.
+ * anything is chosen. A range of real levels never outlives its list: replacing the levels drops
+ * it, and setData always sets the range from its own arguments.
  */
 package cool.timo.android.ui.room.view
 
@@ -139,6 +140,10 @@
                         it.add(0, unlimitedRoomLevel)
                     }
                 }
+                // Positions above 0 refer to the old list, so such a range is dropped.
+                if (adapter.startIndex > 0) {
+                    adapter.resetIndex()
+                }
                 adapter.setList(field)
             }
         }
@@ -213,35 +218,39 @@
         // The unlimited tab is offered only in filter mode.
         binding.tvUnlimited.visibility = if (mode == FILTER_MODE) VISIBLE else GONE
         // isCheck = false applies the mode even if unchanged and skips the full notify; any range
-        // reset it makes uses the old indices and may be overwritten below.
+        // reset it makes uses the old indices and is always overwritten below.
         changeMode(selectedMode, false)
         this.levels = levels.toMutableList()
-        selectedLevels?.let { list ->
-            if (levels.isNotEmpty() && list.size > 0) {
-                // 下标基于包含“不限”项的列表
-                if (list.size == 1) {
-                    val selectedLevel = list[0]
-                    // A level that is not found leaves the range as changeMode set it.
-                    val startIndex = this.levels?.indexOfFirst { it.levelId == selectedLevel.levelId } ?: -1
-                    if (startIndex > -1) {
-                        adapter.changeIndex(startIndex, startIndex)
-                    }
-                } else {
-                    val startLevel = list[0]
-                    val endLevel = list[list.size - 1]
-                    val startIndex = this.levels?.indexOfFirst { it.levelId == startLevel.levelId } ?: -1
-                    // Start takes the first match and end the last, so repeated levelIds give the
-                    // widest range.
-                    val endIndex = this.levels?.indexOfLast { it.levelId == endLevel.levelId } ?: -1
-                    // A missing or reversed end keeps the previous range, e.g. start 3 with end 2
-                    // is ignored.
-                    if (endIndex >= 0 && endIndex >= startIndex) {
-                        adapter.changeIndex(startIndex, endIndex)
-                    }
-                }
-            }
-        }
-
+        val range = findRange(selectedLevels)
+        if (range != null) {
+            adapter.changeIndex(range.first, range.last)
+        } else {
+            adapter.resetIndex()
+        }
+    }
+
+    /**
+     * Looks up the saved levels in the current list and returns their inclusive range. Null when
+     * nothing is saved, when either end is missing, or when the ends are reversed, e.g. start 3
+     * with end 2.
+     */
+    private fun findRange(savedLevels: List<RoomLevel>?): IntRange? {
+        val currentLevels = levels
+        if (currentLevels.isNullOrEmpty() || savedLevels.isNullOrEmpty()) {
+            return null
+        }
+        val startLevel = savedLevels[0]
+        val endLevel = savedLevels[savedLevels.size - 1]
+        // 下标基于包含“不限”项的列表
+        val startIndex = currentLevels.indexOfFirst { it.levelId == startLevel.levelId }
+        // With several saved levels, start takes the first match and end the last, so repeated
+        // levelIds give the widest range.
+        val endIndex = if (savedLevels.size == 1) {
+            startIndex
+        } else {
+            currentLevels.indexOfLast { it.levelId == endLevel.levelId }
+        }
+        return if (startIndex >= 0 && endIndex >= startIndex) startIndex..endIndex else null
     }
 
     /**
@@ -341,11 +350,7 @@
                         // outside filter mode, where unlimited is hidden and the choice becomes
                         // empty.
                         if (currSelectedSize == 1) {
-                            if (actionMode == FILTER_MODE || selectMode != "rank") {
-                                changeIndex(0, 0, true)
-                            } else {
-                                changeIndex(-1, -1, true)
-                            }
+                            resetIndex(true)
                         } else if (position == oldStartIndex) {
                             // e.g. 2..4 tapped at 2 becomes 3..4; tapped at 4 it becomes 2..3.
                             changeIndex(oldStartIndex + 1, endIndex, true)
@@ -386,6 +391,15 @@
             }
         }
 
+        /**
+         * Falls back to the empty choice of the current mode: nothing in rank mode outside filter
+         * mode, where unlimited is hidden, and unlimited everywhere else.
+         */
+        fun resetIndex(notify: Boolean = false) {
+            val index = if (actionMode == FILTER_MODE || selectMode != "rank") 0 else -1
+            changeIndex(index, index, notify)
+        }
+
         fun notifySelected() {
             // The payload routes each item to the partial convert overload, which refreshes
             // selection, enabled state and font but not icon or text.
